A ledger's address can only be saved by calling a separate insert after the master and detail rows have already been written, and that insert reports no row count. There is also no way to change an existing address: updating a ledger rewrites the master and detail rows only, so an edited city, phone number or GST number never reaches the address book. Callers should be able to save a new ledger with its address as one batch, and to update a ledger's address either on its own or together with the rest of the ledger, getting a row count back each time.

Today the class fills column maps from the one Ledgers object given to its constructor and hands them to DbUpdater. create builds the LEDGER_MASTER and LEDGER_DETAIL maps, adds ID to both, queues them with addQuery and runs them with executeAll. The success callback stores the row count in the affectedRow field, and create returns that field. update does the same with the three-argument addQuery, passing ID in a separate map so the ID is not among the columns written. createAddress is the odd one out. It adds ID to the ADDRESS_BOOK map and writes it through setQuery and execute, returns nothing, and is never part of the batch that wrote the other two rows.

Two things follow from that. A new ledger is saved in two separate database actions. The new-ledger screen and the party form do exactly that: they call create, branch on whether it returned 0, and then call createAddress on a fresh LedgerCreate. If the second step fails, the ledger exists without its address, and the caller is never told, because createAddress gives back no count. Second, nothing in the class writes ADDRESS_BOOK with a key map. After a ledger has been created, its address fields can be changed on the Ledgers object, but update only ever touches master and detail. The address row keeps its first values forever.

What I want is three new public operations next to the old ones. One inserts master, detail and address in a single executeAll batch. One updates the address row alone. One updates master, detail and address in one batch. Each returns the affectedRow value that the callback leaves behind.

The existing methods have to keep their behaviour. Tests assert that create returns 2 and then call createAddress, and two callers compare create's result with 0. So create keeps queuing exactly the master and detail inserts, update keeps queuing exactly the two keyed updates, and createAddress keeps using setQuery and execute with ID and LEDGER_ID both set to the ledger's ID. I could fold the address into create itself, but that would change what create returns and make the later createAddress calls insert a duplicate row, so that route is out.

To avoid copying the map-building code four times, I'm pulling the queuing steps into private helpers. queueLedgerInsert builds the master and detail maps, adds ID, and queues both inserts. queueLedgerUpdate builds the two ID key maps and queues both keyed updates. queueAddressUpdate queues the address map with its own ID key map. getAddressInsert returns the address map with ID added. executeQueued runs executeAll with the same anonymous OnUpdate.OnExecuteRow callback and returns affectedRow. create becomes a new DbUpdater, then queueLedgerInsert, then executeQueued. update is the same with queueLedgerUpdate. Queue order and map contents stay exactly as they are now. The only difference inside update is that getLedger and getLedgerDetail are called after the key maps are built rather than before, and since those builders only read getters, the order has no effect.

createAddress keeps setQuery and execute and only swaps its two local map lines for getAddressInsert. I'm deliberately not moving it onto executeAll, even though that would give it a count. I don't know how execute and executeAll differ inside DbUpdater, and current callers depend on it working as it does. A caller that wants a count for the address now has createWithAddress and updateAddress.

The address update is keyed on ID, not LEDGER_ID. That matches how createAddress stores the row, with ID set to the ledger's ID, and it matches how update keys master and detail. The column map is the plain getAddress map, so LEDGER_ID is written again with the same value, which does no harm. ID stays out of the columns, just as in update.

One edge case needs documenting rather than handling. If a ledger was created with create alone and createAddress was never called, ADDRESS_BOOK has no row with that ID, so updateAddress and the address part of updateWithAddress match nothing. I can't upsert through the DbUpdater calls this file already uses, so the javadoc says the row must exist first. The count that comes back should then show the missing row, though how executeAll counts an update that matches nothing still has to be checked.

The stale-value behaviour of affectedRow stays as it is. The existing comment in create says the field keeps a value from an earlier call on the same object and stays 0 if success never ran. That is still true for every method that goes through executeQueued, so I'm moving the comment onto that helper instead of silently changing it. Resetting the field before each run would change what create returns in that corner case, and nothing asks for that.

A concrete example. Take a ledger whose getId gives 25 and whose city is changed after it was saved. Today, update queues two keyed updates with {ID=25}, and ADDRESS_BOOK still has the old CITY. Calling createAddress again would try to insert a second row with ID 25. With the new code, updateWithAddress queues the same two updates plus a third on ADDRESS_BOOK with columns from getAddress, including the new CITY and LEDGER_ID=25, keyed by {ID=25}. All three run in one executeAll, and the caller gets affectedRow back.

For a brand-new ledger with ID 25, create still returns what the tests expect, 2, and createAddress still inserts the address row with ID=25 and LEDGER_ID=25. createWithAddress queues the master insert, the detail insert and the address insert (with ID=25 added by getAddressInsert) and runs them together. Given that two queued inserts give 2 today, three probably give 3, but that depends on how executeAll adds up rows, so the javadoc only says it returns the batch's row count.

The header comment at the top of the class describes which methods use which DbUpdater calls and says create and update return affectedRow. It needs to mention the three new operations and say that every method except createAddress now returns the count. The createAddress javadoc gains a pointer to createWithAddress. The javadocs on getLedger and getLedgerDetail stay true as written: create still adds ID after building the maps, and update still passes it in a separate map.

A test should pin several things down. create still returns 2. createAddress followed by a change to a field such as the city, then updateAddress, leaves the new value in ADDRESS_BOOK under ID = LEDGER_ID = the ledger's ID. updateWithAddress changes master, detail and address fields together. createWithAddress gives a ledger that the same read paths find with its address, without any createAddress call. A further case should show that updateAddress on a ledger that never had an address row writes nothing. Nothing outside this class has to change. Callers such as the new-ledger screen and the party form can move to createWithAddress later if they want.

@@ -2,9 +2,11 @@
  * Turns one Ledgers object into column maps for the LEDGER_MASTER, LEDGER_DETAIL and ADDRESS_BOOK
  * tables and hands them to DbUpdater. The ledger is fixed in the constructor. create and update
  * both build the master and detail maps, queue them together and run them with executeAll, while
- * createAddress writes the address map on its own with setQuery and execute. Row counts come back
- * through a callback that stores into the shared affectedRow field, which create and update then
- * return.
+ * createAddress writes the address map on its own with setQuery and execute. createWithAddress and
+ * updateWithAddress queue the address row in the same executeAll batch as the master and detail
+ * rows, and updateAddress rewrites the address row alone, keyed by ID. Row counts come back
+ * through a callback that stores into the shared affectedRow field, which every method except
+ * createAddress then returns.
  */
 package accounts.db.ledger.save;
 
@@ -113,46 +115,113 @@
 
 
     public int create(){
+        // Both inserts are queued on one DbUpdater and run by a single executeAll call.
+        DbUpdater upd = new DbUpdater();
+        queueLedgerInsert(upd);
+        return executeQueued(upd);
+    }
+
+    public int update(){
+        DbUpdater upd = new DbUpdater();
+        queueLedgerUpdate(upd);
+        return executeQueued(upd);
+    }
+
+
+    /**
+     * Writes the address row by itself through setQuery and execute, with no row count recorded;
+     * ID and LEDGER_ID both get the ledger's ID. createWithAddress writes the same row together
+     * with the master and detail rows instead.
+     */
+    public void createAddress(){
+        DbUpdater upd = new DbUpdater();
+        upd.setQuery(TBL_LEDGER_ADDRESS, getAddressInsert());
+        upd.execute();
+    }
+
+    /**
+     * Inserts the master, detail and address rows in one executeAll batch, so the address is not
+     * written apart from the other two rows. Returns the row count of the batch.
+     */
+    public int createWithAddress(){
+        DbUpdater upd = new DbUpdater();
+        queueLedgerInsert(upd);
+        upd.addQuery(TBL_LEDGER_ADDRESS, getAddressInsert());
+        return executeQueued(upd);
+    }
+
+    /**
+     * Rewrites the ADDRESS_BOOK row of this ledger, found by ID as createAddress stores it. The
+     * row must already exist; a ledger whose address was never created has no row to match.
+     */
+    public int updateAddress(){
+        DbUpdater upd = new DbUpdater();
+        queueAddressUpdate(upd);
+        return executeQueued(upd);
+    }
+
+    /**
+     * Updates the master, detail and address rows in one executeAll batch, each keyed by ID.
+     * The address row must already exist, as for updateAddress.
+     */
+    public int updateWithAddress(){
+        DbUpdater upd = new DbUpdater();
+        queueLedgerUpdate(upd);
+        queueAddressUpdate(upd);
+        return executeQueued(upd);
+    }
+
+    /**
+     * Queues the master and detail inserts. ID is added here rather than in the builders, so the
+     * update helpers can reuse the same builders without ID among their columns.
+     */
+    private void queueLedgerInsert(DbUpdater upd){
         Map mMaster = getLedger();
         Map mDetail = getLedgerDetail();
-
-        // ID is added here rather than in the builders, so update can reuse the same builders
-        // without ID among its columns.
         mMaster.put("ID", master.getId());
         mDetail.put("ID",master.getId());
-
-        // Both inserts are queued on one DbUpdater and run by a single executeAll call.
-        DbUpdater upd = new DbUpdater();
         upd.addQuery(TBL_LEDGER_MASTER, mMaster);
         upd.addQuery(TBL_LEDGER_DETAIL, mDetail);
-        upd.executeAll(new OnUpdate.OnExecuteRow() {
-            @Override
-            public void success(int rows) {
-                affectedRow = rows;
-            }
-        });
-        // Returns affectedRow as the callback left it; being an instance field, it keeps a value
-        // from an earlier call on this object until success overwrites it, and stays 0 if success
-        // never ran.
-        return affectedRow;
-    }
-
-    public int update(){
-        Map mMaster = getLedger();
+    }
+
+    /**
+     * Queues the master and detail updates. ID sits in its own map, passed as the third argument
+     * apart from the column maps, so the row's ID is not among the columns written.
+     */
+    private void queueLedgerUpdate(DbUpdater upd){
         Map pMaster = new HashMap();
-        Map mDetail = getLedgerDetail();
         Map pDetail = new HashMap();
-
-
-        // ID sits in its own map, passed as the third argument apart from the column maps, so the
-        // row's ID is not among the columns written.
         pMaster.put("ID", master.getId());
         pDetail.put("ID",master.getId());
-
-        DbUpdater upd = new DbUpdater();
-        upd.addQuery(TBL_LEDGER_MASTER, mMaster, pMaster);
-        upd.addQuery(TBL_LEDGER_DETAIL, mDetail, pDetail);
-
+        upd.addQuery(TBL_LEDGER_MASTER, getLedger(), pMaster);
+        upd.addQuery(TBL_LEDGER_DETAIL, getLedgerDetail(), pDetail);
+    }
+
+    /**
+     * Queues the address update keyed by ID, the same value createAddress stores as ID and
+     * LEDGER_ID; ID is kept out of the columns written.
+     */
+    private void queueAddressUpdate(DbUpdater upd){
+        Map pAddress = new HashMap();
+        pAddress.put("ID", master.getId());
+        upd.addQuery(TBL_LEDGER_ADDRESS, getAddress(), pAddress);
+    }
+
+    /**
+     * Address column map for an insert, with ID set to the ledger's ID like LEDGER_ID.
+     */
+    private Map getAddressInsert(){
+        Map cols = getAddress();
+        cols.put("ID", master.getId());
+        return cols;
+    }
+
+    /**
+     * Runs everything queued on upd with one executeAll call and returns affectedRow as the
+     * callback left it; being an instance field, it keeps a value from an earlier call on this
+     * object until success overwrites it, and stays 0 if success never ran.
+     */
+    private int executeQueued(DbUpdater upd){
         upd.executeAll(new OnUpdate.OnExecuteRow() {
             @Override
             public void success(int rows) {
@@ -163,19 +232,6 @@
     }
 
 
-    /**
-     * Writes the address row by itself through setQuery and execute, with no row count recorded;
-     * ID and LEDGER_ID both get the ledger's ID.
-     */
-    public void createAddress(){
-        Map cols = getAddress();
-        cols.put("ID", master.getId());
-        DbUpdater upd = new DbUpdater();
-        upd.setQuery(TBL_LEDGER_ADDRESS, cols);
-        upd.execute();
-    }
-
-
 
 
 
